Speech recognition only receives the first part of the vocabulary, within a limit on terms and total characters, so a term typed at the end of a long list may never be sent. Let users put an asterisk (* or ＊) before a term to move it to the front when the vocabulary is saved. The asterisk must not end up in the term, and an entry made only of asterisks stays as it is. Already stored vocabulary must load unchanged. Also, one term too long for the remaining room must no longer shut out shorter terms behind it.

The limit itself sits in asrHotwords. It walks the words in the order it gets them, stops once 50 terms are taken, and also stops as soon as the summed code point count would go past 100. Position in the vocabulary therefore decides everything. A user with a long list who adds an important name at the bottom gets no benefit from it, and the only remedy is to cut and paste the line to the top by hand.

The vocabulary screen passes its text through normalizeVocabulary and then hands the result to saveVocabulary, and the overlay service feeds the loaded vocabulary to asrHotwords. That makes normalizeVocabulary the natural place to read a priority mark: it sees what the user typed, and its output is what gets stored. If it turns the mark into order, asrHotwords needs no notion of priority, because it already favours the front.

The other choice is to keep the mark in the stored list and strip it only in asrHotwords. I decide against that. AgentSettings.vocabulary is a plain list of terms, and whatever else reads it, probably the text model request, would then see asterisks inside terms. Every such reader would have to know about the mark. Converting the mark to position once keeps the list clean and leaves the stored form as it is, one term per line. The price is that the mark works once: after saving, the term simply stands at the top, and a later marked term goes above it. I think that is easy to understand, since the order shows the priority.

Take the text "alpha, *beta, gamma". Today normalizeVocabulary splits and trims it and returns alpha, *beta, gamma, so the asterisk becomes part of the term and the order does not change. With the new code it returns beta, alpha, gamma. Several marked terms keep their order among themselves, and so do the unmarked ones. Because duplicates are removed after the two groups are joined, "beta, *beta" gives a single beta from the front group.

Some inputs need care. The file already accepts the full-width comma next to the ASCII one, so I accept the full-width asterisk too; someone typing with a Chinese keyboard easily produces it. All leading marks and any blanks among them go, so "* beta" and "**beta" both become beta. Removing only one mark would turn "**beta" into "*beta", which the next save would strip again, and normalizing a saved list twice should not change it. An entry that is nothing but asterisks has no term behind the mark, so it stays an ordinary entry, as it is now.

load also calls normalizeVocabulary today, on the stored text. If I left that call alone, a stored term that happens to begin with an asterisk would be reordered and renamed on a mere read, without the user doing anything. So the plain splitting and trimming moves into a private splitVocabulary, which load uses directly and normalizeVocabulary builds on. Stored entries then load exactly as before. Such a term changes only when the user saves the vocabulary again, and from then on a term with a literal leading asterisk cannot be kept; I accept that as the cost of the mark.

Moving terms to the front makes a weakness in asrHotwords worse. The loop adds the weight first and breaks when the sum exceeds 100, so a first term of 101 code points leaves the result empty. At the bottom of the list such a term does no harm, but one asterisk would bring it to the top and silence all the others. I therefore test the sum before adding it and continue with the next term when the current one does not fit.

With terms of 98, 5 and 2 code points, the present loop keeps only the first, since 103 ends it. The new loop skips the second and takes the third, reaching exactly 100 with two terms. This can also send more terms for a vocabulary without any marks, which is intended. Both limits still hold: the 50 check is untouched, and nothing is added that would lift the sum above 100. The comment above the function should say that terms are skipped.

Tests should pin the reordering with both asterisks, the duplicate case, the asterisk-only entry, and that normalizing the result again changes nothing. One should store a term with a leading asterisk and check that load returns it in place. For asrHotwords, the 98, 5, 2 case and an oversized first term are enough. The existing expectations of 50, 33 and 50 use equal terms, so they hold: with equal weights, once one term does not fit, none after it does.

@@ -20,7 +20,7 @@
             arkApiKey = arkApiKey,
             arkModelId = preferences.getString("ark_model", DEFAULT_ARK_MODEL) ?: DEFAULT_ARK_MODEL,
             copyOnly = preferences.getBoolean("copy_only", false),
-            vocabulary = normalizeVocabulary(preferences.getString("vocabulary", "").orEmpty())
+            vocabulary = splitVocabulary(preferences.getString("vocabulary", "").orEmpty())
         )
     }
 
@@ -36,7 +36,26 @@
             .apply()
     }
 
-    fun normalizeVocabulary(text: String): List<String> = text
+    // Reads vocabulary as typed by the user. Terms marked with a leading asterisk move to the
+    // front, where asrHotwords looks first. The mark is dropped, so only the order carries it.
+    fun normalizeVocabulary(text: String): List<String> {
+        val prioritized = mutableListOf<String>()
+        val ordinary = mutableListOf<String>()
+        for (term in splitVocabulary(text)) {
+            val unmarked = term.trimStart { it in PRIORITY_MARKS || it.isWhitespace() }
+            if (unmarked.isEmpty() || unmarked == term) {
+                // No mark, or nothing but marks: keep the entry as it is.
+                ordinary.add(term)
+            } else {
+                prioritized.add(unmarked)
+            }
+        }
+        // A term that is listed both with and without a mark counts as marked.
+        return (prioritized + ordinary).distinct()
+    }
+
+    // Splits without reading marks, so stored vocabulary loads exactly as it was saved.
+    private fun splitVocabulary(text: String): List<String> = text
         .split('\n', ',', '，')
         .map { it.trim() }
         .filter { it.isNotEmpty() }
@@ -50,15 +69,16 @@
         preferences.edit().putBoolean("copy_only", enabled).apply()
     }
 
-    // Takes at most 50 terms whose summed code point count stays within 100.
+    // Takes at most 50 terms, in order, whose summed code point count stays within 100.
+    // A term that does not fit the remaining room is skipped, so shorter ones after it still can.
     fun asrHotwords(words: List<String>): List<String> {
         val hotwords = mutableListOf<String>()
         var weightedTermCount = 0
         for (term in words) {
             val termWeight = term.codePointCount(0, term.length).coerceAtLeast(1)
             if (hotwords.size >= 50) break
+            if (weightedTermCount + termWeight > 100) continue
             weightedTermCount += termWeight
-            if (weightedTermCount > 100) break
             hotwords.add(term)
         }
         return hotwords
@@ -66,6 +86,8 @@
 
     companion object {
         private const val INCORRECT_LEGACY_RESOURCE_ID = "volc.seedasr.sauc.duration"
+        // ASCII and full-width asterisk, either of which may precede a vocabulary term.
+        private const val PRIORITY_MARKS = "*＊"
         const val DEFAULT_RESOURCE_ID = "volc.bigasr.sauc.duration"
         const val DEFAULT_SPEECH_ENDPOINT = "wss://openspeech.bytedance.com/api/v3/sauc/bigmodel_async"
         const val DEFAULT_ARK_MODEL = "doubao-seed-2-1-lite-260915"
